Leaving the app and starting it should not fail silently or halfway. Today, if finishing one open activity or stopping the services throws during exit, the exit stops at that point. Later activities stay open, the services are not stopped and the process keeps running, which defeats the promise that the next launch starts fresh. At start-up, a failure while setting up libraries or starting services surfaces as a bare exception, with nothing saying which start-up step broke or in which application class. Exit should always complete, with failures logged. Start-up failures should say which step failed and where.

The class is the Application base. `onCreate` sets `instance`, registers the activity tracker and then calls the two hooks `initThirdParty` and `startServices`. `exitApp` finishes every tracked activity, clears the list, calls `stopServices` and kills its own process. The app's own application class overrides all three hooks and calls `super` in each, so most of the real work, and most of the real failures, live in the subclass.

The weakness in `exitApp` is that it runs in a straight line with no protection. `activity.finish()` runs inside a plain for loop. If one call throws a RuntimeException, for example from an activity in a strange state, the loop stops there. `activities.clear()`, `stopServices()` and `killProcess` never run, and the exception goes back to whoever asked to exit, probably a click handler, where it becomes a crash. The same is true if the subclass's `stopServices` throws: the process survives with whatever was half-stopped. The doc comment promises that the process ends "so the next launch starts them again", and that promise quietly fails.

Take an example. Two activities A and B are open, and A's `finish()` throws an IllegalStateException. Today B stays open, the services keep running, and the IllegalStateException propagates out of `exitApp`. With the new code the failure is logged with a warning that names A's class. B is still finished, the list is cleared, `stopServices` runs, and the process is killed. Now suppose `stopServices` throws a NullPointerException. Today the process lives on. Afterwards it is logged as an error naming the application class, and the process still ends. I put `killProcess` in a finally block so that even an Error that is not a RuntimeException cannot keep the process alive. The Error itself is not caught; the process simply ends while it unwinds. This is a change callers can notice: `exitApp` no longer throws for a failing `finish` or `stopServices`. Nothing after it could run anyway, so the only thing lost is the crash.

Why log and carry on instead of collecting the failures and rethrowing them? The caller of `exitApp` has no sensible way to recover. The whole point of the call is that the process goes away, and an exception thrown just before `killProcess` either prevents the kill or is lost with the process anyway. Logging through `android.util.Log` with a fixed tag keeps the evidence in logcat, which is where a maintainer would look. This needs one new import and a TAG constant.

Start-up is the opposite case. A failing `initThirdParty` or `startServices` has to keep failing, because a half-initialised app is worse than a crash. Swallowing the error there would be wrong. What is missing is context. Today the stack trace shows some library or service exception thrown through `onCreate`, and it is not obvious whether library setup or service start broke. I wrap each hook so that a RuntimeException is rethrown as an IllegalStateException whose message names the step and the concrete class from `getClass().getName()`. The original exception is kept as the cause. For a NullPointerException without a message in `BaseApp.startServices`, today's crash reads as a bare `java.lang.NullPointerException`. Afterwards it reads "startServices failed in com.belvalin.hs.healthcn.patient.BaseApp: java.lang.NullPointerException", with the NPE and its stack as the cause. I use `String.valueOf(cause)` instead of `getMessage()` so that a message of null still shows the exception type.

Errors such as a missing native library are not wrapped. They already identify themselves, and wrapping Throwable would mean catching things that should not be caught. The exception type at start-up changes from whatever the hook threw to IllegalStateException. That is acceptable because nothing can catch an exception out of `Application.onCreate` anyway; it only ever reaches the crash report.

I build the wrapping exception in one small private helper so that both hooks produce messages of the same shape and `onCreate` stays readable. The helper returns the exception instead of throwing it, so the call site says `throw` and the compiler sees that control ends there.

The doc comments on the three hooks have to match. `initThirdParty` and `startServices` now say that a RuntimeException fails the start with a message naming the step and class. `stopServices` says that its failure is logged and does not stop the exit. The `exitApp` comment gains a sentence that a failing activity or `stopServices` is logged and the process still ends. `instance` is still assigned before the hooks run, so the existing comment about ordering stays true. The callers that pass `AppContext.getInstance()` to toast helpers are unaffected.

A test would drive `exitApp` with a tracked activity whose `finish` throws and a subclass whose `stopServices` throws. With the process kill stubbed, it would check that later activities are still finished and that the list ends empty. A second test would make `startServices` throw and check that the exception is an IllegalStateException whose message starts with "startServices failed in" and whose cause is the original exception.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,8 @@
  * them all.
  */
 public class AppContext extends Application {
+
+    private static final String TAG = "AppContext";
 
     private static AppContext instance;
 
@@ -27,45 +30,76 @@
         return instance;
     }
 
+    /**
+     * Wraps a failure of a start-up step so the crash names the step and the application class.
+     */
+    private IllegalStateException startupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(step + " failed in " + getClass().getName() + ": "
+                + String.valueOf(cause), cause);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first: initThirdParty and startServices already read the context through it.
         instance = this;
         registerActivityLifecycleCallbacks(new ActivityTracker());
-        initThirdParty();
-        startServices();
+        try {
+            initThirdParty();
+        } catch (RuntimeException e) {
+            throw startupFailure("initThirdParty", e);
+        }
+        try {
+            startServices();
+        } catch (RuntimeException e) {
+            throw startupFailure("startServices", e);
+        }
     }
 
     /**
-     * Sets up the libraries the app uses; runs once, before startServices.
+     * Sets up the libraries the app uses; runs once, before startServices. A RuntimeException
+     * thrown here fails the start with a message naming this step and the application class.
      */
     protected void initThirdParty() {
     }
 
     /**
-     * Starts the app's own background work; runs once when the process starts.
+     * Starts the app's own background work; runs once when the process starts. A RuntimeException
+     * thrown here fails the start with a message naming this step and the application class.
      */
     protected void startServices() {
     }
 
     /**
-     * Undoes startServices; runs from exitApp.
+     * Undoes startServices; runs from exitApp. A RuntimeException thrown here is logged and does
+     * not stop the exit.
      */
     protected void stopServices() {
     }
 
     /**
      * Finishes every open activity, stops the services and ends the process, so the next launch
-     * starts them again.
+     * starts them again. An activity that fails to finish, or a failing stopServices, is logged and
+     * the exit carries on; the process is ended in any case.
      */
     public void exitApp() {
-        for (Activity activity : new ArrayList<Activity>(activities)) {
-            activity.finish();
+        try {
+            for (Activity activity : new ArrayList<Activity>(activities)) {
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not finish " + activity.getClass().getName() + " on exit", e);
+                }
+            }
+            activities.clear();
+            try {
+                stopServices();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stopServices failed in " + getClass().getName() + " on exit", e);
+            }
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
-        activities.clear();
-        stopServices();
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
